The yes/no dialog reports only a bare true or false to the hosting activity. An activity that asks more than one question cannot tell which one was answered. It also cannot attach context to a question, such as which item a delete confirmation is about. Any such context the activity keeps for itself is easily lost when the dialog is recreated after a rotation.

Callers should be able to pass an identifying code and a small bundle of data when showing the question, and get both back with the answer. Both must survive recreation. Existing callers and observers must keep working unchanged.

Today `YesNoDialog.show` builds an arguments bundle that holds only `messageResId` and shows the fragment under the tag "dlgYesNo". The Yes button, the No button and `onCancel` all end up in `observer.onAnswer(true)` or `observer.onAnswer(false)`. The `Observer` interface has that single method and nothing else. The host learns that some question got some answer, and nothing more.

I know of two hosts. `EditActivity` asks `R.string.msg_quit` and `SavedActivity` asks `R.string.msg_delete`. Both implement `onAnswer(boolean)`. For the quit question that is enough, because there is only one thing to confirm. A delete confirmation, though, is always about a particular item. The host probably has to remember that item in a field of its own between calling `show` and receiving the answer. That field is not part of the fragment arguments, so it does not survive the activity being recreated while the dialog stays up. The dialog is recreated from its arguments, but the host's pending state is gone. As soon as one activity asks two different questions, a bare boolean cannot even say which one was answered.

The gap comes from the arguments carrying the message and nothing else. The code already shows the right direction: the comment in `show` says the message id lives in the arguments precisely so a recreated fragment shows the same message. The request code and any caller data belong there too, for the same reason.

I want the answer to travel together with a caller-chosen request code and a caller-supplied `Bundle` of extras. I am adding two overloads of `show`: one taking `(activity, messageResId, requestCode)` and one also taking `extras`. The existing `show(BaseActivity, int)` becomes a thin call with request code 0 and no extras, so both existing call sites compile and behave as before. The extras are copied with `new Bundle(extras)` before being stored. A caller that reuses or mutates its bundle after showing the dialog therefore cannot change what comes back. The copy is shallow, which is fine for the ids and small values this is meant for. The keys become private constants, and the existing key stays the literal "messageResId". Fragment arguments are saved with the instance state, so changing that key would break a dialog restored from state written before this change.

On the receiving side, the `Observer` interface gains a default method `onAnswer(int requestCode, boolean yes, Bundle extras)` that simply forwards to `onAnswer(yes)`. This keeps every existing implementer compiling without touching it. The interface still has exactly one abstract method. A host that needs the context overrides the three-argument form and gets the code and extras. Default interface methods need Java 8 language support. The file already uses lambdas for the button listeners, so the project probably compiles at that level with desugaring, but that is worth confirming in the build configuration.

I considered other ways. Giving each question its own fragment tag would let a host look the dialog up, but it would still not deliver the tag with the answer. `setTargetFragment` is meant for fragment-to-fragment results, is deprecated, and the hosts here are activities. The fragment result API would require reworking both hosts and relying on a newer androidx fragment version than the file shows it uses. Separate observer interfaces per question would multiply types for no gain. Keeping everything in the arguments and widening the callback with a default method is the smallest change that fits how the class already works.

All three answer paths now go through a private `deliver(boolean yes)` that calls `observer.onAnswer(requestCode, yes, extras)`. `onPositiveClicked` and `onNegativeClicked` call it with true and false. `onCancel` calls it with false, so a dismissal by back still counts as No, as its comment already says. I am extending that comment to note that the code and extras come along. Routing through one helper keeps the three paths from drifting apart.

`onCreateDialog` already reads `messageResId` from `getArguments()`. I am reading `requestCode` and `extras` there as well, into fields next to `messageResId`. `getInt` returns 0 for a missing key, so a dialog restored from arguments that lack the new keys reports request code 0. When no extras were given, `getBundle` returns null, and I replace that with an empty `Bundle` so observers never have to test for null. The interface documentation states that guarantee. The button callbacks and `onCancel` can only fire once the dialog exists, which is after `onCreateDialog` has run, so the fields are always set by then. The header comment at the top of the file describes what `show` stores and what the buttons report, so I am updating it to match.

Here is an example of today's behaviour. `SavedActivity` calls `show(this, R.string.msg_delete)`, the user taps Yes, and the host gets `onAnswer(true)` with no indication of which item. After the change, the same call stores request code 0 and no extras. Tapping Yes calls `onAnswer(0, true, <empty Bundle>)`, whose default forwards to `onAnswer(true)`, so the host sees exactly what it sees today. Now suppose a host calls `show(this, R.string.msg_delete, 2, extras)` with extras holding "id" = 5, and the device is rotated before the user presses back. The recreated fragment reads code 2 and the stored copy of the extras from its arguments. The cancel then produces `onAnswer(2, false, {id=5})`. A host that overrides the three-argument method knows which item it was and that the answer was No.

There are a few edge cases. A host that overrides only the three-argument method still has to implement `onAnswer(boolean)`, because it stays abstract. The fragment never calls it directly anymore, only through the default. A host that overrides both gets only the three-argument call from the dialog, which is intended. The error fallback message in `onCreateDialog` and the button recolouring in `onStart` are untouched. The tag "dlgYesNo" also stays, so the fragment manager lookup behaves as before.

Tests should pin down several things. The two-argument `show` still leads to `onAnswer(boolean)` with the right value for Yes, No and cancel. The request code and extras survive a configuration change. Mutating the caller's bundle after `show` does not change the delivered extras. Omitting extras yields a non-null, empty bundle. An overriding host receives code and extras from all three paths, including `onCancel`.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no question as a dialog fragment and reports the answer to the hosting activity.
- * show stores the message resource id in the fragment arguments, and onAttach takes the host as
- * the Observer. The Yes button, the No button and cancelling each call onAnswer, and onDetach
- * drops the observer reference.
+ * show stores the message resource id, an optional request code and optional extras in the
+ * fragment arguments, and onAttach takes the host as the Observer. The Yes button, the No button
+ * and cancelling each hand the answer, the request code and the extras to the Observer, and
+ * onDetach drops the observer reference.
  */
 package com.pridatix.edit;
 
@@ -21,26 +22,63 @@
 public class YesNoDialog extends androidx.fragment.app.DialogFragment  {
   public interface Observer {
     void onAnswer(boolean yes);
+
+    /**
+     * Receives the answer together with the request code and extras passed to show. Hosts that
+     * ask a single question can keep implementing only onAnswer(boolean); the default forwards
+     * the answer there. The extras are never null.
+     */
+    default void onAnswer(int requestCode, boolean yes, Bundle extras) {
+      onAnswer(yes);
+    }
   }
 
+  private static final String ARG_MESSAGE = "messageResId";
+  private static final String ARG_REQUEST_CODE = "requestCode";
+  private static final String ARG_EXTRAS = "extras";
+
   int messageResId;
+  int requestCode;
+  Bundle extras;
   Observer observer;
 
   public static void show(BaseActivity activity, int messageResId) {
+    show(activity, messageResId, 0, null);
+  }
+
+  /** Shows the question and reports the answer with the given request code. */
+  public static void show(BaseActivity activity, int messageResId, int requestCode) {
+    show(activity, messageResId, requestCode, null);
+  }
+
+  /**
+   * Shows the question and reports the answer with the given request code and a copy of extras,
+   * for example the id of the item a delete question is about.
+   */
+  public static void show(BaseActivity activity, int messageResId, int requestCode, Bundle extras) {
     YesNoDialog dlg = new YesNoDialog();
-    // Kept in the arguments, so a fragment recreated after a rotation shows the same message.
+    // Kept in the arguments, so a fragment recreated after a rotation shows the same message and
+    // reports the same request code and extras.
     Bundle args = new Bundle();
-    args.putInt("messageResId", messageResId);
+    args.putInt(ARG_MESSAGE, messageResId);
+    args.putInt(ARG_REQUEST_CODE, requestCode);
+    if (extras != null)
+      args.putBundle(ARG_EXTRAS, new Bundle(extras));
     dlg.setArguments(args);
     dlg.show(activity.getSupportFragmentManager(), "dlgYesNo");
   }
 
   private void onPositiveClicked(DialogInterface dialog, int which) {
-    observer.onAnswer(true);
+    deliver(true);
   }
 
   private void onNegativeClicked(DialogInterface dialog, int which) {
-    observer.onAnswer(false);
+    deliver(false);
+  }
+
+  /** Passes the answer on with the request code and extras this dialog was shown with. */
+  private void deliver(boolean yes) {
+    observer.onAnswer(requestCode, yes, extras);
   }
 
   @Override
@@ -65,7 +103,12 @@
     String msg, yesText = "Yes", noText = "No";
 
     Activity activity = getActivity();
-    messageResId = getArguments().getInt("messageResId");
+    Bundle args = getArguments();
+    messageResId = args.getInt(ARG_MESSAGE);
+    requestCode = args.getInt(ARG_REQUEST_CODE);
+    extras = args.getBundle(ARG_EXTRAS);
+    if (extras == null)
+      extras = new Bundle();
 
     // If the message id is not a valid resource, the exception is logged and the fixed English
     // message is used. Yes and No keep any texts already loaded, or else fall back to their
@@ -94,8 +137,9 @@
   @Override
   public void onCancel(DialogInterface dialog) {
     super.onCancel(dialog);
-    // Dismissing without a button, for example by pressing back, counts as No.
-    observer.onAnswer(false);
+    // Dismissing without a button, for example by pressing back, counts as No, and still carries
+    // the request code and extras.
+    deliver(false);
   }
 
 
